Comment paging for an article loses its place when requests overlap. If a load-more is still running when the comments are loaded afresh and it then fails, the next load-more asks for page 1 again. If two load-mores overlap and the earlier one fails, its page is never asked for again and the later page is fetched twice. Readers see repeated comments or miss some. A failed page should be the next one requested, lowest first, and a failure from before a fresh load should not affect paging after it. Non-overlapping calls should request the same pages as today.

The two comment loaders share one integer, pageIndex. A first load sets it to 1, a load-more increments it before sending its request, and a load-more that fails decrements it just before calling callback.onReject. That is sound as long as each request is answered before the next one starts. Nothing in these lines enforces that, and the answers come through callbacks, so a second call can easily arrive while the first is still open.

The root of the trouble is the decrement. It assumes that the counter still holds the value this request put there. By the time onError runs, the counter may have been reset by a first load or moved on by another load-more. The step back is then applied to a number that belongs to someone else, and the request that failed has no record of which page it was for.

Take a first load followed by a load-more. The counter goes from 1 to 2 and page 2 is requested. Before the answer arrives, the comments are loaded afresh and the counter goes back to 1. Now the old request fails and the decrement makes it 0. The next load-more increments to 1 and asks for page 1, which the fresh load has already asked for. If both succeed, the caller is given the same comments twice.

The second case needs no fresh load at all. After a first load, two load-mores go out close together, for pages 2 and 3, and the counter stands at 3. Page 2 fails and page 3 succeeds. The decrement leaves 2, so the next load-more asks for page 3 again. Page 2 is skipped for good, because from here the counter only moves past it, and page 3 is delivered a second time.

So two things are needed. A failing request has to say which page it was for, and a failure has to count only within the run of pages it came from. I put both into a small private nested class, ReplyPages, which stands for the pages that follow one first load. It keeps the highest page handed out so far and a sorted set of pages whose requests failed.

takeNext returns the lowest failed page if there is one, and otherwise advances by one and returns that. giveBack puts a page into the failed set. The highest page never goes down, which is the main difference from the counter: a failure no longer rewinds the position, it only marks one page as still owed. That makes the order in which failures arrive irrelevant.

Keeping runs apart follows from object identity. A first load replaces the replyPages field with a new ReplyPages. A load-more copies the field into a final local before it takes its page, and its onError gives the page back to that local. If a first load has happened in the meantime, the late failure is recorded in an object that no later call consults. I prefer this to a generation number compared in the callback, since there is no check that somebody could forget.

With the new lines, the first example works out like this. The load-more takes page 2 from the old ReplyPages, the fresh load installs a new one, and the failure adds 2 to the old set. The next load-more asks the new object, whose failed set is empty and whose lastPage is 1, and gets page 2. In the second example, pages 2 and 3 are taken, 2 is given back, and the next load-more gets 2. The one after that gets 4.

I considered advancing the number only once a page has been accepted. That cures the rewinding, but two load-mores sent before either answer would both ask for the same page, where today they ask for 2 and 3. It would swap one kind of repetition for another. Taking the page when the request is sent keeps overlapping calls on different pages.

Refusing or queueing a load-more while another is open is the other obvious route. Refusing means some caller gets no answer, or a rejection it does not get today, and it may well be waiting on one to stop a progress indicator. Queueing rests on every request calling back eventually. I cannot take that for granted for a callback type called LoginCheckCallback, and one silent request would then block every comment load behind it. Tracking failures needs no such promise, because an unanswered request simply leaves its page taken, just as the counter does now.

Calls that do not overlap have to behave as before. After a first load the next page is 2. If page 2 fails it is given back before callback.onReject runs, so a caller that retries from inside its reject handler asks for 2 again, as it does now. A load-more made before any first load still starts from a ReplyPages whose lastPage is 1 and so asks for 2, which matches the present field's starting value. A first load that fails also leaves the next load-more at 2, because the reset happens when it is sent and not when it is answered.

One consequence is worth knowing. When page 2 fails and page 3 has already arrived, the retry delivers page 2 after page 3, so a caller that merely appends will show them in that order. That is still better than never showing page 2. A load-more that succeeds after a fresh load is also still handed to its caller; whether the presenter should discard it is a separate question, and I leave the delivery of answers alone here.

Outside the paging there is little to adapt. ArticlePresenter creates ArticleDataSource with its no-argument constructor, and that keeps working since the new field initialises itself. The local variable in each loader keeps the name pageIndex, so code further down that reads the page number picks up the local. The comments that describe resetting and stepping back have to change with the code. ReplyPages has no locking, as the plain counter has none. The callbacks probably arrive on the same thread the calls are made from, but that should be checked against the request classes.

A test of the page sequence should pin down four things: sequential calls give 2, then 3; a failed 2 is retried as 2; with 2 and 3 open and 2 failing, the next pages are 2 and then 4; and a failure that lands after a fresh load leaves the next page at 2. Both pages failing in reverse order, 3 and then 2, is a useful extra, since the retries must come back as 2 and then 3. If requests are awkward to fake, the same sequences can be driven through takeNext and giveBack once the class is made reachable from a test.

@@ -2,8 +2,9 @@
  * Reads an article's share detail and its paged comments, and posts a new comment, by formatting
  * ApiUrls templates and running requests. Each request's LoginCheckCallback wrapper passes on only
  * non-null results whose isSuccess() is true; the rest, null included, go to the caller's
- * onReject. getArticleReplies and loadMoreArticleReplies share pageIndex: the first resets it to 1
- * and the second advances it, stepping back on failure. So the first must run before the second.
+ * onReject. getArticleReplies and loadMoreArticleReplies share replyPages: the first starts a new
+ * ReplyPages and the second takes its page from there, giving it back on failure. So the first
+ * must run before the second. Load-more requests may overlap each other or a later first load.
  */
 package com.lorrorex.courser.community.data;
 
@@ -18,16 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 public class ArticleDataSource implements ArticleDetailContract.ArticleModel {
 
     /**
-     * Comment page last requested; starts at 1.
+     * Pages that follow the latest first load. Replaced, never reset, by each first load, so that
+     * requests sent before it keep working on the object they started with.
      */
-    private int pageIndex = 1;
+    private ReplyPages replyPages = new ReplyPages();
 
     @Override
     public void getArticleReplies(String articleId, final LoginCheckCallback<ArticleReplyListBean> callback) {
-        pageIndex = 1;
+        // A load-more still under way gives its page back to the old object if it fails, so it
+        // cannot shift the pages asked for after this load.
+        replyPages = new ReplyPages();
+        int pageIndex = ReplyPages.FIRST_PAGE;
         // Both comment loaders use 15 per page, kept as a local in each.
         int pageSize = 15;
 
@@ -94,8 +101,11 @@
 
     @Override
     public void loadMoreArticleReplies(String articleId, final LoginCheckCallback<ArticleReplyListBean> callback) {
-        // Moves to the next page before the request, so after a first load this asks for page 2.
-        pageIndex ++;
+        // Held locally, because a first load may replace the field before this request is answered.
+        final ReplyPages pages = replyPages;
+        // Taken before the request, so after a first load this asks for page 2, and another call
+        // made before the answer arrives asks for page 3.
+        final int pageIndex = pages.takeNext();
         int pageSize = 15;
 
         String apiFormat = ApiUrls.articleCommentList;
@@ -122,11 +132,11 @@
                     }
 
                     public void onError(ArticleReplyListBean result) {
-                        // Decremented before the caller hears of the failure, so a retry asks for
-                        // the same page. Page 2 fails, pageIndex goes back to 1, and the next call
-                        // requests 2 again. This branch also runs when a response arrives but
-                        // isSuccess() is false.
-                        pageIndex --;
+                        // Given back before the caller hears of the failure, so a retry asks for
+                        // the same page. Page 2 fails, and the next call requests 2 again, even if
+                        // page 3 was requested in between. This branch also runs when a response
+                        // arrives but isSuccess() is false.
+                        pages.giveBack(pageIndex);
                         callback.onReject(result);
                     }
                 });
@@ -180,4 +190,48 @@
         }
         return jsonRoot;
     }
+
+    /**
+     * Page numbers for the comments that follow one first load. A page is taken when its request
+     * is sent and given back if that request fails, so several requests may be under way at once
+     * and may fail in any order.
+     */
+    private static class ReplyPages {
+
+        /**
+         * The page a first load asks for; takeNext() never returns it.
+         */
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Highest page handed out so far. A failure does not lower it.
+         */
+        private int lastPage = FIRST_PAGE;
+
+        /**
+         * Pages whose request failed and that have not been taken again since, lowest first.
+         */
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+        /**
+         * Returns the lowest failed page, or the page after the highest one if none has failed.
+         * With 2 and 3 taken and 2 given back, the next calls return 2 and then 4.
+         */
+        int takeNext() {
+            Integer failedPage = failedPages.pollFirst();
+            if (failedPage != null) {
+                return failedPage;
+            }
+
+            lastPage ++;
+            return lastPage;
+        }
+
+        /**
+         * Marks a taken page as failed, so that a later takeNext() returns it again.
+         */
+        void giveBack(int page) {
+            failedPages.add(page);
+        }
+    }
 }
